An element whose number was never given and an element whose number was explicitly given as NaN look the same today. NaN serves as the marker for "nothing supplied", yet it is also a legitimate float that setValue accepts, so code reading the element cannot tell a missing "val" attribute from a real NaN.

Callers should be able to ask whether a number has been specified since the last reset, whether it came from the attribute or from setValue. The number they read today and the attribute that gets written must stay exactly as they are.

The element holds one float, and that float does two jobs. It carries the number, and through the NaN that resetFields puts in it, it also carries the statement that no number has arrived. The comment in resetFields says so openly: NaN marks a value that neither a "val" attribute nor a setValue call has supplied. That only works as long as nobody supplies NaN.

Nothing prevents that. setValue takes any float and stores it as it comes, so setValue(Float.NaN) leaves the field in the same state as a fresh reset. On the reading side the attribute text goes through parseDouble and a cast to float, and NaN survives that cast. The XML Schema float type has NaN as a legal literal, so a document may contain it; whether parseDouble accepts that spelling still has to be checked, but the setValue case is certain without it.

This matters to whoever consumes the number. I know that the conversion of animation variants takes the float from getValue and passes it on directly. For a document that leaves out the attribute, that code receives NaN and has no means of deciding whether to treat it as broken input or as the author's value. The knowledge exists for a moment while the attributes are walked, and then it is lost.

The direct remedy is to record the fact separately, in a boolean next to the float. resetFields clears it, supplying a number sets it, and a public isValueSpecified method reports it. The float keeps its meaning and its NaN default, so a caller that only wants the number needs no change and sees no difference.

I consider two alternatives. One is a boxed Float with null for absence, but then either getValue changes what it can return or it has to translate null back to NaN, and the public method for asking is needed anyway. The other is a special NaN bit pattern as the private marker. That is fragile, because a caller can read the marker and pass it back through setValue, and hardly anyone would recognise it later. A plain flag is easier to read than either.

The flag is only trustworthy if every assignment of a supplied number also sets it. In the attribute loop there are two such assignments today: one in the switch on the local name, and an identical one in a second switch that runs when the local name is unknown and the resolved name is tried instead. Adding a second statement to both would work, but it would double the existing duplication and leave a spot where a later change could update one and forget the other.

So I want the loop to ask one question, whether this attribute is the number, and to act on the answer in one place. The question moves into a small private method, isValueAttribute. It checks the local name against attrNames first and calls resolveName only when that fails, which is the order the two switches follow now. An attribute matched by its local name therefore still never reaches resolveName, and one that matches neither way is still ignored.

When the answer is yes, the loop passes the narrowed number to setValue. That method is final, so calling it while an instance is being built from a reader cannot land in an override. It also means that document input and code input share the single line that raises the flag. The parse happens before setValue is entered, so if parseDouble throws on bad text, neither the number nor the flag is touched, just as the number is left alone today.

A few inputs show the effect. With val="0.5" the field becomes 0.5f both now and afterwards, and isValueSpecified answers true. With no "val" at all, after a reset, the field is NaN in both cases, and the new method answers false. After setValue(Float.NaN) the field is again NaN in both cases, but the answer is true. The last two are the pair that cannot be separated at present.

If several attributes match, the last one still wins, because the loop keeps going and each match overwrites the one before. I leave that alone: it is a separate question from whether something was supplied, and the flag is true in either case. Namespace declarations are still skipped before the new check, so they can neither set the number nor raise the flag.

Writing deserves a deliberate decision, since it is tempting to leave out the attribute when nothing was specified. I do not do that. writeContent writes "val" unconditionally today, and the readers of these documents probably expect it to be there. The flag is information for callers, not a switch for the output, and I say so in the comment above the write so that the choice is not mistaken for an oversight.

One detail concerns the field declaration. The boolean gets no initialiser of its own, like the float beside it. Its default of false is already the right starting state, and resetFields assigns it explicitly. An explicit initialiser would add nothing, and it could overwrite state if a base constructor ever came to do any of this work. The comment in resetFields needs new wording too, because NaN is then only the default number and the flag is what records absence.

Tests should pin down the states separately: a new instance reports nothing specified and reads NaN; reading val="0.5" gives 0.5f and true; reading an element without the attribute gives false; setValue with an ordinary number and with Float.NaN both give true; and a reset after either returns to NaN and false. I would add a case where only the resolved name matches, since that path now shares the common assignment, and one confirming that an unspecified element still writes its "val" attribute.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a single floating-point number from the "val" attribute of an element. The
  * attribute is parsed as a double and narrowed to float, and child elements are skipped.
- * resetFields puts NaN in the field, and writeContent always writes the attribute, formatted by
+ * resetFields puts NaN in the field and marks the number as not specified. The attribute and
+ * setValue mark it as specified, so isValueSpecified tells a missing number from a NaN that was
+ * given. writeContent always writes the attribute, specified or not, formatted by
  * NameValidator.formatFloat.
  */
 package com.aspose.slides.internal.odf;
@@ -11,6 +13,9 @@
 public class FloatValueElement extends ElementBase
 {
 	private float value;
+	// True once a "val" attribute or a setValue call has supplied the number. NaN alone cannot tell
+	// this, because it is also a number that can be supplied.
+	private boolean valueSpecified;
 	private static final com.aspose.slides.internal.util.NameIndex attrNames = new com.aspose.slides.internal.util.NameIndex("val");
 
 	public FloatValueElement()
@@ -23,6 +28,19 @@
 		parseElement(reader);
 	}
 
+	// Tells whether the attribute the reader stands on holds the number.
+	private boolean isValueAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		if (attrNames.indexOf(reader.getLocalName()) == 0)
+		{
+			return true;
+		}
+
+		// The resolved name is tried only when the local name is unknown.
+		String name = resolveName(reader);
+		return attrNames.indexOf(name) == 0;
+	}
+
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -33,30 +51,12 @@
 				continue;
 			}
 
-			boolean uknown = false;
-			int idx = attrNames.indexOf(reader.getLocalName());
-			switch (idx)
+			if (isValueAttribute(reader))
 			{
-				case 0: 
-					// The cast keeps only float precision, about seven significant decimal digits.
-					value = (float)parseDouble(reader.getValue());
-					break;
-				default: 
-					uknown = true;
-					break;
-			}
-
-			if (uknown)
-			{
-				String name = resolveName(reader);
-				idx = attrNames.indexOf(name);
-
-				switch (idx)
-				{
-					case 0: 
-						value = (float)parseDouble(reader.getValue());
-						break;
-				}
+				// The cast keeps only float precision, about seven significant decimal digits.
+				// setValue also marks the number as specified; text that cannot be parsed never
+				// gets that far.
+				setValue((float)parseDouble(reader.getValue()));
 			}
 		}
 
@@ -68,14 +68,24 @@
 	@Override
 	protected void resetFields()
 	{
-		// NaN marks a value that no "val" attribute and no setValue call has supplied since the
-		// reset.
+		// NaN is only the default number here; valueSpecified records that no "val" attribute and
+		// no setValue call has supplied one since the reset.
 		value = Float.NaN;
+		valueSpecified = false;
 	}
 
+	// Stores the number and marks it as specified, even when it is NaN.
 	public final void setValue(float value)
 	{
 		this.value = value;
+		valueSpecified = true;
+	}
+
+	// Returns true if a "val" attribute or a setValue call has supplied the number since the last
+	// reset. While this is false, the number is just the default NaN.
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
 	}
 
 	@Override
@@ -116,7 +126,8 @@
 	{
 		writer.writeStartElement(name, elementType, null);
 
-		// Written even when the value is still NaN.
+		// Written even when no number has been specified, in which case it is the default NaN.
+		// valueSpecified informs callers only and does not decide what is written.
 		writer.writeUriAttribute("val", com.aspose.slides.ms.System.Xml.NameValidator.formatFloat(value));
 
 		writer.writeEndElement();
